On the driving statistics screen, fuel and electric vehicles share cards for total consumption, remaining level, urea or motor output, and daily consumption. When the data holds figures for both energies, whichever comes later in the list wins, so an electric car can end up showing a fuel figure, and a fuel car a battery level. Each shared card should show the figure that belongs to the vehicle's own energy, whatever the order. If only the other figure arrives, keep showing it. Hybrids keep their present cards, and the hybrid-only daily cards should stay hidden on all other vehicles.

The root of the problem is that non-hybrid vehicles have fewer cards than there are codes to show. In the emission observer, the branch for an agreementType other than 5 sends both "totalow" and "accoutq" to totalOil. The observer walks the list and writes each item as it meets it, so the second write replaces the first. The existing comment even admits that the later item wins.

Take an electric car, agreementType 1, whose emission list holds "accoutq" with 1234.6 and then "totalow" with 0. Under the present lines totalOil first shows "1235" with the electricity name and unit, and then the fuel item overwrites all three, so the driver reads "0" under a fuel label. If the server sends the same two items in the opposite order, the card is right. The result depends on list order, which says nothing about the vehicle.

The remaining-level observer has the same fault twice. For non-hybrids, "flvl" and "soc" both go to totalFuel, and "remrg" and "moutpfd" both go to totalOther. A fuel car with "flvl" at 56.78 followed by "soc" at 0 shows "56.8" for a moment and then "0.0" under the battery's name. So the fix has to cover three shared cards in these two observers, not just one.

The daily figures repeat the pattern by title. For non-hybrids, "平均百公里电耗" is written into avgLayout and "耗电量" into travelStatic, and those are the cards that "平均百公里油耗" and "耗油量" use too. bindDrivingStatisticList passes every entry on in list order, so here as well the later entry stays. If I correct only the totals, the lower half of the screen can still contradict the upper half.

The simplest idea is to ignore the foreign codes outright: an electric car never accepts "totalow", and a fuel car never accepts "accoutq". I reject that because agreementType falls into the fuel group for every value other than 5 and 1, including the initial -1. A vehicle whose type is missing or unexpected may today show a correct electricity figure simply because it is the only one that arrives. Dropping it would leave a placeholder where there is real data. I therefore want a preference, with the other energy as a fallback.

That leads me to describe each card by an ordered set of codes. A small private class, CardSlot, pairs a TraficAmountText with its codes, best first. emissionSlots and remainSlots return the slots for the current agreementType, and the observers become a loop over cards instead of a loop over items. Each card is written at most once per result, so list order can no longer decide between two energies. The alternative of remembering which card has already been written inside the existing when blocks would need mutable flags, and it would still have to handle the case where the foreign item comes first.

pickByCode does the choosing. It goes through the slot's codes in order and returns the last item in the list with the first code that is present. Taking the last one matters, because today two items with the same code leave the later one on the card, and I have no reason to change that. It returns null when none of the codes is present, and then the card keeps what it already shows, as it does now.

With the new lines, the electric example resolves like this. The totalOil slot lists "accoutq" before "totalow", so pickByCode returns the 1234.6 item and the card shows "1235" with the electricity name and unit in either order. The fuel example gives "56.8" from "flvl", because "soc" is only second in that slot. If the fuel car's list holds only "soc", the slot falls through to it and the battery level appears exactly as today.

Hybrids have one card per code, so each of their slots has a single code and there is nothing to prefer. The assignments have to be carried over precisely: "accoutq" to hybridFuel, "totalow" to totalFuel, "flvl" to totalOther, "remrg" to totalOil and "soc" to hybridOther. The mileage cap also has to survive. When the type is 5, carType is "3606" and the picked code is "tmiles", maxMiles is still stored and an already delivered extendedSum is still redrawn, before the mileage card itself is written.

I keep two slot lists instead of one. The emission observer only reacts to "tmiles", "accoutq" and "totalow", and the fuel observer only to the four level codes. The two also format differently, since applyEmissionItem caps at 1,000,000 without decimals and applyFuelItem caps at 100 with one decimal. A merged list would let an emission item with the code "soc" reach a card for the first time, in the wrong format, so separate lists are the safer boundary.

For the daily figures I do not build slots. Those cards go through setContent, setAfter and setPre with their own bar images per title, and bindDrivingStatistic already handles each title properly. What is missing is only the decision about which of two competing entries should reach it. supersededTitles makes that decision for the whole list beforehand: on a non-hybrid it returns the other energy's title for each pair whose own title is present, and bindDrivingStatisticList skips those entries. An own entry without a value still counts as present. Today such an entry can put the electricity title above a fuel number, whereas afterwards the number is simply left alone.

Skipping entries has one side effect that I have to deal with. The hybrid-only daily cards are currently hidden inside the non-hybrid branches of the two electricity titles. If a fuel car receives both energies, those branches no longer run, and the cards could stay on screen. I move the hiding of avgtime, duration, avgFuelLayout and avgFuel into bindDrivingStatisticList, under their binding names, for every type other than 5. This also hides them on a fuel car that receives no electricity entry at all, which never happened explicitly before but is plainly what these cards are for. The VISIBLE calls for hybrids stay where they are.

Nothing changes for code outside the activity. WisdomFragment and WisdomFragmentTP only start this screen by its class, and the generated binding only refers to ClickHandler, which I do not touch. Several comments do become false, though: the one on agreementType mentions non-hybrid branches, the one on the hybrid placeholders refers to hybrid branches in the observers, and two in bindDrivingStatistic say that other vehicles hide the card right there. They have to follow the new behaviour.

A test should pin down the order independence first: for types 1 and 0, feed each competing pair in both orders and expect the same card text. Then it should cover the fallback with only the foreign code present, two items with the same code where the later one stays, and a hybrid list in which every code lands on its own card. For the daily figures, a fuel vehicle given both "耗油量" and "耗电量" should show the fuel amount with the hybrid-only cards gone. Finally, a "3606" hybrid whose extendedSum arrives before "tmiles" should still have its mileage capped again.

@@ -98,7 +98,9 @@
 
     /**
      * Read in observeEvents: 5 selects the hybrid layout, 1 electric, anything else fuel. Until
-     * then it is -1, so any observer that runs earlier takes the non-hybrid branches.
+     * then it is -1, so any observer that runs earlier uses the cards of the fuel layout. On fuel
+     * and electric vehicles it also decides which energy takes a shared card when figures for both
+     * arrive.
      */
     private var agreementType=-1
 
@@ -167,57 +169,23 @@
         }
         viewModel.emissionItems.observe(binding.lifecycleOwner!!) {
             if (it.isNotEmpty()) {
-                val totalMiles = binding.totalMiles
-                val totalFuel = binding.totalFuel
-                val hybridFuel = binding.hybridFuel
-                val totalOil = binding.totalOil
-
-                // Each item is routed to a card by its code. applyEmissionItem then replaces the
-                // card's placeholder description and unit with the item's own name and unit.
-                it.forEach {
-                    if (agreementType == 5) {
-                        when (it?.code) {
-                            "tmiles" -> { // 总里程
-                                // For car type "3606", the total mileage becomes the cap for
-                                // range-extender mileage. The energy section is redrawn at once
-                                // with the current extendedSum, so a sum that arrived earlier is
-                                // re-capped. Example: maxMiles 5000 and tmilesSum 5200.5 shows
-                                // "5000".
-                                if (carType == "3606") {
-                                    maxMiles = it.value
-                                   viewModel.extendedSum.value?.let {
-                                            it1 -> updateEnergyTotals(it1.durationSum,it1.tmilesSum)
-                                   }
-
-                                }
-                                applyEmissionItem(totalMiles, it)
-                            }
-                            "accoutq" -> { // 总耗电量
-                                applyEmissionItem(hybridFuel, it)
-                            }
-                            "totalow" -> { // 总耗油量
-                                applyEmissionItem(totalFuel, it)
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        // The elvis binds before ==, so a null code matches nothing. Non-hybrid
-                        // layouts send both total fuel and total electricity into totalOil, the
-                        // card labelled for whichever one the fuel or electric defaults chose. If
-                        // both codes arrive, the later item in the list wins.
-                        when {
-                            it?.code ?: "" == "tmiles" -> { // 总里程
-                                applyEmissionItem(totalMiles, it)
-                            }
-
-                            it?.code ?: "" == "totalow" -> { // 总耗油量
-                                applyEmissionItem(totalOil, it)
-                            }
-
-                            it?.code ?: "" == "accoutq" -> { // 总耗电量
-                                applyEmissionItem(totalOil, it)
+                // Each card takes the item with the best of its codes, so the order of the list
+                // does not matter. applyEmissionItem then replaces the card's placeholder
+                // description and unit with the item's own name and unit.
+                emissionSlots().forEach { slot ->
+                    val item = pickByCode(it, slot.codes) { entry -> entry?.code }
+                    if (item != null) {
+                        // For hybrids of car type "3606", the total mileage becomes the cap for
+                        // range-extender mileage. The energy section is redrawn at once with the
+                        // current extendedSum, so a sum that arrived earlier is re-capped.
+                        // Example: maxMiles 5000 and tmilesSum 5200.5 shows "5000".
+                        if (agreementType == 5 && carType == "3606" && item.code == "tmiles") {
+                            maxMiles = item.value
+                            viewModel.extendedSum.value?.let { sum ->
+                                updateEnergyTotals(sum.durationSum, sum.tmilesSum)
                             }
                         }
+                        applyEmissionItem(slot.card, item)
                     }
                 }
             }
@@ -226,54 +194,12 @@
         viewModel.fuelRemain.observe(binding.lifecycleOwner!!) {
             if (it.isNotEmpty()) {
 
-                val totalFuel = binding.totalFuel
-                val totalOther = binding.totalOther
-                val totalOil = binding.totalOil
-                val hybridOther = binding.hybridOther
                 // Values go through applyFuelItem: anything above 100 shows "--" and the rest get
                 // one decimal, e.g. 56.78 becomes "56.8".
-                it.forEach {
-                    if (agreementType == 5) {
-                        // Hybrid slots follow applyHybridVehicleDefaults: fuel level goes in
-                        // totalOther, urea in totalOil, and battery charge in hybridOther on the
-                        // extra row.
-                        when (it?.code) {
-                            "flvl" -> { // 燃油余量
-                                applyFuelItem(totalOther, it)
-                            }
-
-                            "remrg" -> { // 尿素余量
-                                applyFuelItem(totalOil, it)
-                            }
-
-                            "soc" -> { // 剩余电量
-                                applyFuelItem(hybridOther, it)
-                            }
-
-                            else -> {}
-                        }
-                    } else {
-                        // Fuel and electric cars share two cards. totalFuel holds fuel level or
-                        // battery charge, and totalOther holds urea level or motor output rate, as
-                        // labelled by the matching default method.
-                        when {
-                            it?.code ?: "" == "moutpfd" -> { // 电机输出率
-                                applyFuelItem(totalOther, it)
-                            }
-
-                            it?.code ?: "" == "flvl" -> { // 燃油余量
-                                applyFuelItem(totalFuel, it)
-                            }
-
-                            it?.code ?: "" == "remrg" -> { // 尿素余量
-                                applyFuelItem(totalOther, it)
-                            }
-
-                            it?.code ?: "" == "soc" -> { // 剩余电量
-                                applyFuelItem(totalFuel, it)
-                            }
-
-                        }
+                remainSlots().forEach { slot ->
+                    val item = pickByCode(it, slot.codes) { entry -> entry?.code }
+                    if (item != null) {
+                        applyFuelItem(slot.card, item)
                     }
                 }
             }
@@ -285,10 +211,24 @@
      * 驾驶行为数据绑定方法
      */
     private fun bindDrivingStatisticList(dataList: List<DrivingStaticDataBean?>?) {
-        // A null list or null entries are skipped, and entries with an unrecognised title change
-        // nothing.
-        dataList?.forEach {
-            it?.let { bindDrivingStatistic(it) }
+        // A null list changes nothing.
+        if (dataList == null) return
+
+        // The separate electricity cards belong to hybrids only. They are hidden here, because the
+        // electricity entries of a fuel vehicle may be skipped below.
+        if (agreementType != 5) {
+            binding.tAvgOilLl.visibility = View.GONE
+            binding.tAvgElectHandHybrid.visibility = View.GONE
+            binding.tAvgOilLl1.visibility = View.GONE
+            binding.tAvgElectHybrid.visibility = View.GONE
+        }
+
+        // Null entries are skipped, and entries with an unrecognised title change nothing.
+        val skippedTitles = supersededTitles(dataList)
+        dataList.forEach { entry ->
+            if (entry != null && (entry.title ?: "") !in skippedTitles) {
+                bindDrivingStatistic(entry)
+            }
         }
     }
 
@@ -339,9 +279,9 @@
             }
 
             "平均百公里电耗" -> {
-                // Only hybrids show a separate electricity-per-100 km card. Other vehicles hide it
-                // and reuse the average-consumption card; if both averages arrive, the later entry
-                // stays.
+                // Only hybrids show a separate electricity-per-100 km card. Other vehicles reuse
+                // the average-consumption card; if both averages arrive, bindDrivingStatisticList
+                // passes on only the one for the vehicle's own energy.
                 if (agreementType == 5) {
                     avgtime.visibility = View.VISIBLE
                     duration.visibility = View.VISIBLE
@@ -355,8 +295,6 @@
                         )
                     duration.setPre(R.mipmap.bg_record_blue_bar_rest)
                 } else {
-                    avgtime.visibility = View.GONE
-                    duration.visibility = View.GONE
                     avgLayout.setContent(it.title ?: return)
                     if (it.value != null && it.unit != null)
                         avgLayout.setAfter(
@@ -384,7 +322,7 @@
 
             "耗电量" -> {
                 // Same split as the per-100 km entry: hybrids get their own electricity card,
-                // while other vehicles hide it and overwrite the consumption card.
+                // while other vehicles write into the consumption card.
                 if (agreementType == 5) {
                     avgFuelLayout.visibility = View.VISIBLE
                     avgFuel.visibility = View.VISIBLE
@@ -398,8 +336,6 @@
                         )
                     avgFuel.setPre(R.mipmap.bg_record_blue_bar_rest)
                 } else {
-                    avgFuelLayout.visibility = View.GONE
-                    avgFuel.visibility = View.GONE
                     travelStatic.setContent(it.title ?: return)
                     if (it.value != null && it.unit != null)
                         travelStatic.setAfter(
@@ -708,6 +644,91 @@
 
 
     /**
+     * A card together with the item codes it can show, best first. A later code is used only when
+     * none of the earlier ones is in the result.
+     */
+    private class CardSlot(val card: TraficAmountText, vararg val codes: String)
+
+    /**
+     * Cards filled from emissionItems. Fuel and electric vehicles share totalOil for the energy
+     * used, so the vehicle's own energy comes first there.
+     */
+    private fun emissionSlots(): List<CardSlot> {
+        // tmiles 总里程, totalow 总耗油量, accoutq 总耗电量
+        return when (agreementType) {
+            5 -> listOf(
+                CardSlot(binding.totalMiles, "tmiles"),
+                CardSlot(binding.hybridFuel, "accoutq"),
+                CardSlot(binding.totalFuel, "totalow")
+            )
+            1 -> listOf(
+                CardSlot(binding.totalMiles, "tmiles"),
+                CardSlot(binding.totalOil, "accoutq", "totalow")
+            )
+            else -> listOf(
+                CardSlot(binding.totalMiles, "tmiles"),
+                CardSlot(binding.totalOil, "totalow", "accoutq")
+            )
+        }
+    }
+
+    /**
+     * Cards filled from fuelRemain. Fuel and electric vehicles share totalFuel for fuel level or
+     * battery charge, and totalOther for urea level or motor output rate.
+     */
+    private fun remainSlots(): List<CardSlot> {
+        // flvl 燃油余量, soc 剩余电量, remrg 尿素余量, moutpfd 电机输出率
+        return when (agreementType) {
+            5 -> listOf(
+                CardSlot(binding.totalOther, "flvl"),
+                CardSlot(binding.totalOil, "remrg"),
+                CardSlot(binding.hybridOther, "soc")
+            )
+            1 -> listOf(
+                CardSlot(binding.totalFuel, "soc", "flvl"),
+                CardSlot(binding.totalOther, "moutpfd", "remrg")
+            )
+            else -> listOf(
+                CardSlot(binding.totalFuel, "flvl", "soc"),
+                CardSlot(binding.totalOther, "remrg", "moutpfd")
+            )
+        }
+    }
+
+    /**
+     * Returns the item for the first of the codes that occurs in the list, or null when none does.
+     * If several items carry that code, the last of them is taken.
+     */
+    private fun <T> pickByCode(
+        items: List<T>,
+        codes: Array<out String>,
+        codeOf: (T) -> String?
+    ): T? {
+        for (code in codes) {
+            val item = items.lastOrNull { codeOf(it) == code }
+            if (item != null) return item
+        }
+        return null
+    }
+
+    /**
+     * Titles that must not be bound because the same card already gets the figure for the vehicle's
+     * own energy. Hybrids have a card for each energy, so nothing is left out for them.
+     */
+    private fun supersededTitles(dataList: List<DrivingStaticDataBean?>): List<String> {
+        if (agreementType == 5) return emptyList()
+        val sharedTitles = listOf(
+            "耗油量" to "耗电量",
+            "平均百公里油耗" to "平均百公里电耗"
+        )
+        return sharedTitles.mapNotNull { (fuelTitle, electricTitle) ->
+            val ownTitle = if (agreementType == 1) electricTitle else fuelTitle
+            val otherTitle = if (agreementType == 1) fuelTitle else electricTitle
+            if (dataList.any { it?.title == ownTitle }) otherTitle else null
+        }
+    }
+
+    /**
      * Writes an emission item into a card. The amount is capped at 1,000,000 with no decimals
      * (1234.6 gives "1235"), and the description and unit come from the item, with null becoming
      * empty text.
@@ -795,7 +816,7 @@
     /**
      * Reassigns the cards: totalFuel shows fuel used, totalOil urea and totalOther fuel level. It
      * also shows the extra row, with hybridFuel for electricity used and hybridOther for battery
-     * charge. The hybrid branches of the emission and fuel observers use the same assignment.
+     * charge. emissionSlots and remainSlots use the same assignment for hybrids.
      */
     private fun applyHybridVehicleDefaults() {
         val totalMiles = binding.totalMiles
